While a slot in the Live TV channel list is still loading, it takes up no room on screen. Unloaded channels therefore leave a gap that cannot be seen, rows jump in as pages arrive, and the lazy list works through far more slots than fit on screen because the empty ones never fill it.

Each slot whose channel is not there yet should hold a visible row showing its channel number, in the same 1-based numbering the loaded row uses. That row must not react to clicks or take focus. Loaded channels should look and behave as they do now.

For every index the list asks pagedChannels.b(index) for a channel and casts the result to a nullable ChannelEntity. The whole row sits under a check that the channel is not null, and nothing handles the other case. The item exists in the list but emits no content, so it measures as zero height. The header comment even states it: nothing is drawn for null slots.

That is more than a cosmetic gap. A lazy column keeps composing items until it has covered its viewport, and items of zero height never cover any of it. Wherever a run of null slots falls within the visible range, the list walks through the run looking for something with height, and each step calls b(index). With a paged source that access is probably also what asks for the page, so a list meant to load a screenful at a time may end up requesting much more. How often null slots appear depends on how the source is configured, which still has to be checked, but the nullable cast and the check show they are expected.

Take a source reporting 1000 slots with none loaded, in a viewport 540 dp high. Today all 1000 items compose to nothing, the viewport stays empty, and the list runs to its end. With a stand-in 56 dp high, ten rows cover those 540 dp, leaving aside any spacing or content padding and the few extra items the list may prefetch. The user sees the numbers 1 to 10 in grey instead of a blank area.

The number is already known without the channel, since it is just index + 1. I therefore compute it before the null check and use it in both branches. Index 119 with no channel shows nothing today; afterwards it shows 120, and when the channel arrives the real row carries 120 as well. A loaded channel at index 4 gets number 5 both now and afterwards. Having one computation for both cases means the placeholder and the row replacing it cannot disagree.

I considered drawing the stand-in through LiveTvComposables.ChannelRow, which would match the real layout exactly. It takes a channel, a click handler and a favourite action, though, so I would have to invent an entity that could then be clicked or marked as a favourite. Filtering null slots out of the count is no better: numbers would shift as pages load, and unread slots would never be accessed. A small private composable that knows only the number avoids both problems.

The 56 dp height is an estimate of a channel row and should be compared with the real one. If it is off, rows shift slightly when a page arrives, which is still much milder than growing from nothing. I prefer a constant to measuring loaded rows, because at first load there is no row to measure, and that is when the placeholder matters most. The grey text has an explicit colour and size since BasicText picks up no theme, and mid grey should be readable on a dark or a light background.

The placeholder has neither a click handler nor a focus target, so a remote cannot land on a row that has nothing to play. It also leaves the focus requester alone: the first row takes it once its channel is loaded, as happens today, and the class comment now says so. Giving it to a placeholder would mean handing focus over when the real row replaces it, which is a separate problem. The Live TV screen constructs this class directly from Java, and the constructor keeps its shape, so that call needs no change.

A UI test should use a source whose first slots are null and check that the numbers 1, 2 and 3 appear, that those rows have no click action, and that only about a screenful of slots is read. A second test should let a null slot load and check that the channel row replaces the placeholder under the same number. A third, with a fully loaded source, should confirm that no placeholder appears.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Live TV channel list's rows from a paged source and draws nothing for null slots.
+ * Supplies the Live TV channel list's rows from a paged source and draws a numbered placeholder
+ * for null slots, so that a channel still loading keeps its place in the list.
  * The selectedChannel and selectedNumber states hold the selection. A first click on a row stores
  * it there, starts preview playback and loads the row's guide; a second click on the same row
  * hands the channel to onOpenPlayer.
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.channels.ToggleFavoriteAction
 import app.channels.LiveTvViewModel
@@ -23,7 +35,7 @@
 /**
  * Paged channel rows of the Live TV screen (content of the LazyColumn in LiveTvComposables.LiveTvScreen). A click on
  * a row selects it (number, preview playback, guide); a click on the selected row opens the player. The first row
- * takes the focus requester.
+ * takes the focus requester once its channel is loaded; a placeholder takes neither focus nor clicks.
  */
 class ChannelListContent(
     private val pagedChannels: U1.d_2,
@@ -39,10 +51,12 @@
         val list = scope as LazyListScope
         list.items(pagedChannels.c()) { index ->
             val channel = pagedChannels.b(index) as ChannelEntity?
-            if (channel != null) {
-                // Numbers are 1-based: the channel at index 0 shows as 1, and that same number is
-                // stored when the row is selected.
-                val number = index + 1
+            // Numbers are 1-based: the slot at index 0 shows as 1, loaded or not, and that same
+            // number is stored when the row is selected.
+            val number = index + 1
+            if (channel == null) {
+                ChannelPlaceholderRow(number)
+            } else {
                 val selected = (selectedChannel.value as ChannelEntity?)?.id == channel.id
                 val favorite = (favorites.value as List<*>?)?.contains(channel.id) == true
                 // The click reads selectedChannel at the moment it fires instead of using
@@ -68,3 +82,18 @@
         return Unit
     }
 }
+
+// Roughly the height of a channel row. It must stay above zero: the lazy list composes items until
+// the viewport is full, and items without height never fill it.
+private val PLACEHOLDER_HEIGHT = 56.dp
+
+/** Holds the place of a channel that is not loaded yet and shows only its number. */
+@Composable
+private fun ChannelPlaceholderRow(number: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(PLACEHOLDER_HEIGHT).padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(text = number.toString(), style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+    }
+}
